The Bswmd generator tests check the generated Rte_Bswmd.arxml only by matching short names in its text. Nothing confirms that the file is a well-formed AUTOSAR document whose matched elements are real elements. The replacement test never checks that an older description's AUTOSAR_Rte and EB_Rte packages are replaced rather than duplicated, or that the stale entry is gone. Only the case without Rte in generateConfigs is covered, not Rte listed among other modules. The expected package and entry lists are also written out twice. These gaps should be closed so regressions in merging or in the generateConfigs check get caught.

Today the class generates the module description for the demo through the host's command line and inspects the resulting text with `names`, which pulls the short names after a given opening tag. That checks order and content cheaply, but it works on the text only. A file with a broken closing tag, or with a BSW-MODULE-ENTRY inside a comment, would still pass the first test. The description feeds other tools, so whether it parses as XML matters more than anything the regex can say.

I want one test that parses the generated file with the standard library's DocumentBuilderFactory, with namespace awareness on. It should assert that the root's local name is AUTOSAR and count the elements by local name with the "*" namespace wildcard. The counts must agree with the short-name lists the other tests already use. That gives seven AR-PACKAGE elements, five BSW-MODULE-ENTRY elements, and exactly one BSW-MODULE-DESCRIPTION and one BSW-IMPLEMENTATION. Matching by local name keeps the test independent of whichever schema namespace the generator writes. Only the root's local name is pinned, not its URI. Reference elements such as a ...-REF tag have different local names, so they do not inflate the counts.

To keep these counts from drifting apart from the text-based checks, the expected package list and entry list become two constants, PACKAGES and ENTRIES. The entry list is already written out in full twice, once in the demo test and once in the replacement test, and a third copy would invite mismatches. The first test keeps exactly the same expectations. It now refers to the constants instead of spelling the lists out. The section list and the other assertions stay inline, although only the section list and the version check are used by that test alone.

The replacement test is the weakest spot. It writes an older Rte_Bswmd.arxml containing an AUTOSAR_Rte package, with a nested BswModuleEntrys holding Rte_Old, plus an empty EB_Rte. It then checks only the entry list and the implementation. If the generator appended the new packages next to the old ones instead of replacing them, the entry list might still come out right, because the old BswModuleEntrys holds only Rte_Old. Yet Rte_Old would sit in the output as well. The regex would then report Rte_Old first, so that case happens to be caught. It would not catch an empty old EB_Rte staying next to the new EB_Rte. In that case the package names would read EB_Rte twice, and nothing asserts on packages there.

So the replacement test gains two checks. Every name in PACKAGES must occur exactly once among the AR-PACKAGE short names, and the total count must match PACKAGES.size(). The text must also not contain Rte_Old at all, which also covers a stale entry surviving somewhere the entry regex does not look. I deliberately do not assert the package order in that test. Whether the merge keeps the old file's positions or the generator's order is a design choice I do not want to freeze. What matters is that each package appears once, and Collections.frequency expresses that directly. For example, a duplicated EB_Rte would give frequency 2 for "EB_Rte" and a size of 8 rather than 7. Both checks fail then, while with correct replacement every frequency is 1 and the size is 7.

The other gap is generateConfigs. The nothing-written test sets generateConfigs=Os,Com and asserts that the file does not exist. That alone is satisfied by a generator that never writes anything for a project whose properties were rewritten, or one that compares the whole value against "Rte". A companion case writes the same properties with generateConfigs=Os,Rte,Com. It asserts that the file is produced with the single Rte description and the five entries. Under a correct list check it yields the same Rte description and ENTRIES as the demo. Under an exact-string comparison the file would be missing and the read would throw.

I keep the properties text of the new case identical to the existing one apart from the module list: ecuid=DemoEcu, target=WINDOWS, derivate=WIN32X86. That way the only difference between the two cases is whether Rte is listed. The copy goes through demoWith, as in the existing test, so the rest of the demo project is untouched.

The new imports are java.util.Collections for the frequency count, javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.Document. All three come from the JDK, so no dependency changes. They go into the groups the file already uses: java.util next to Arrays, javax after the java block, and org.w3c after the org.junit imports.

The class comment lists what the command does under test. It gets a clause saying that the written file is a well-formed AUTOSAR document, so it stays an accurate summary. The remark about Rte in generateConfigs is extended so that it covers Rte appearing among other modules too.

No check is loosened. The demo test asserts the same seven packages, the one description, the five entries, the implementation, the version and the eight sections as before. The replacement test keeps its entry and implementation assertions and only adds to them. The generate and demoWith helpers are not touched, so each test still runs the command line once, in its own temporary folders, and asserts a zero exit code.

@@ -9,26 +9,39 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import lorlara.tresos.host.HostCommandLine;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 
 /**
- * {@code Bswmd generate <project> <out>} of the host's command line: Rte_Bswmd.arxml holds the module
- * description computed from the demo; packages of an older description in the project are replaced;
- * without Rte in generateConfigs nothing is written.
+ * {@code Bswmd generate <project> <out>} of the host's command line: Rte_Bswmd.arxml is a well-formed
+ * AUTOSAR document holding the module description computed from the demo; packages of an older description
+ * in the project are replaced, each once; without Rte in generateConfigs nothing is written, with Rte among
+ * other modules the description is.
  */
 public class BswmdGeneratorTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The packages of the demo's description, in order. */
+    private static final List<String> PACKAGES = Arrays.asList("AUTOSAR_MemMap", "SwAddrMethods", "AUTOSAR_Rte",
+            "BswModuleDescriptions", "BswModuleEntrys", "EB_Rte", "Implementations");
+
+    /** The entries of the RTE, in order. */
+    private static final List<String> ENTRIES = Arrays.asList("Rte_Start", "Rte_Stop", "SchM_Init", "SchM_Deinit",
+            "SchM_GetVersionInfo");
 
     /** Runs the command line on the project; returns Rte_Bswmd.arxml below the output directory. */
     private File generate(File project) throws Exception {
@@ -66,16 +79,28 @@
     public void generateWritesRteBswmdOfTheDemo() throws Exception {
         String arxml = Files.readString(generate(new File("examples/demo")).toPath());
 
-        assertEquals(Arrays.asList("AUTOSAR_MemMap", "SwAddrMethods", "AUTOSAR_Rte", "BswModuleDescriptions", "BswModuleEntrys",
-                "EB_Rte", "Implementations"), names(arxml, "AR-PACKAGE"));
+        assertEquals(PACKAGES, names(arxml, "AR-PACKAGE"));
         assertEquals(Arrays.asList("Rte"), names(arxml, "BSW-MODULE-DESCRIPTION"));
-        assertEquals(Arrays.asList("Rte_Start", "Rte_Stop", "SchM_Init", "SchM_Deinit", "SchM_GetVersionInfo"),
-                names(arxml, "BSW-MODULE-ENTRY"));
+        assertEquals(ENTRIES, names(arxml, "BSW-MODULE-ENTRY"));
         assertEquals(Arrays.asList("BswImplementation_0"), names(arxml, "BSW-IMPLEMENTATION"));
         assertTrue(arxml.contains("<SW-VERSION>6.5.3</SW-VERSION>"));
         // the sections of the buffers and functions of the demo's Rte.c
         assertEquals(Arrays.asList("CODE", "CONST_UNSPECIFIED", "VAR_16", "VAR_8", "VAR_UNSPECIFIED", "CONST_16", "CONST_8",
                 "APPL_CODE"), names(arxml, "MEMORY-SECTION"));
+    }
+
+    @Test
+    public void rteBswmdIsAnAutosarDocument() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(generate(new File("examples/demo")));
+
+        assertEquals("AUTOSAR", document.getDocumentElement().getLocalName());
+        // the short names found in the text belong to elements of the document
+        assertEquals(PACKAGES.size(), document.getElementsByTagNameNS("*", "AR-PACKAGE").getLength());
+        assertEquals(ENTRIES.size(), document.getElementsByTagNameNS("*", "BSW-MODULE-ENTRY").getLength());
+        assertEquals(1, document.getElementsByTagNameNS("*", "BSW-MODULE-DESCRIPTION").getLength());
+        assertEquals(1, document.getElementsByTagNameNS("*", "BSW-IMPLEMENTATION").getLength());
     }
 
     @Test
@@ -88,9 +113,15 @@
                 + "<AR-PACKAGE><SHORT-NAME>EB_Rte</SHORT-NAME></AR-PACKAGE></AR-PACKAGES></AUTOSAR>");
         String arxml = Files.readString(generate(project).toPath());
 
-        assertEquals(Arrays.asList("Rte_Start", "Rte_Stop", "SchM_Init", "SchM_Deinit", "SchM_GetVersionInfo"),
-                names(arxml, "BSW-MODULE-ENTRY"));
+        assertEquals(ENTRIES, names(arxml, "BSW-MODULE-ENTRY"));
         assertEquals(Arrays.asList("BswImplementation_0"), names(arxml, "BSW-IMPLEMENTATION"));
+        // the older AUTOSAR_Rte and EB_Rte are replaced, not kept next to the new ones
+        List<String> packages = names(arxml, "AR-PACKAGE");
+        for (String name : PACKAGES) {
+            assertEquals(name, 1, Collections.frequency(packages, name));
+        }
+        assertEquals(PACKAGES.size(), packages.size());
+        assertFalse(arxml.contains("Rte_Old"));
     }
 
     @Test
@@ -98,4 +129,13 @@
         File project = demoWith("project.properties", "ecuid=DemoEcu\ntarget=WINDOWS\nderivate=WIN32X86\ngenerateConfigs=Os,Com\n");
         assertFalse(generate(project).exists());
     }
+
+    @Test
+    public void rteAmongOtherConfigsIsWritten() throws Exception {
+        File project = demoWith("project.properties", "ecuid=DemoEcu\ntarget=WINDOWS\nderivate=WIN32X86\ngenerateConfigs=Os,Rte,Com\n");
+        String arxml = Files.readString(generate(project).toPath());
+
+        assertEquals(Arrays.asList("Rte"), names(arxml, "BSW-MODULE-DESCRIPTION"));
+        assertEquals(ENTRIES, names(arxml, "BSW-MODULE-ENTRY"));
+    }
 }
